Five vehicle functions can only be commanded through a pair of methods, one per direction: door lock, remote start, alert, hotspot and the trailering light sequence. A caller that holds the wanted state as a value, such as the position of a switch, has to branch between two differently named methods every time, and a slip there sends a vehicle the opposite command. Let callers state the wanted state, with the same push choice as today, and have the matching command sent. Existing methods, their results and current implementers of the interface must keep working unchanged.

The interface describes each of these functions as two separate commands. Doors have requestLockDoorCommandRx and an unlock counterpart, remote start has requestStartCommandRx and requestCancelStartCommandRx, the alert has requestAlertCommandRx and requestCancelAlertCommandRx, and the trailering lights have a start and a stop method. The hotspot comment says it outright: disabling and enabling are separate methods, each with its own push flag. All of them take a VIN and a boolean push flag and give back an Observable of CommandEnvelope.

That shape suits a screen with two buttons. It suits a switch badly, because a switch yields one boolean. The caller then writes a condition, picks one of two method names and repeats the VIN and the push flag in both arms. Nothing in the interface ties the two names together as opposites, so each caller works out the pairing for itself, and an inverted condition compiles without complaint.

The names make the pairing less obvious than it could be. The opposite of start is cancel start, the opposite of the alert is cancel alert, but the opposite of the trailering start is stop, and the hotspot puts the direction at the end of the name as ForEnabled and ForDisabled. I want the knowledge of which two belong together to live once, beside the declarations.

So I add one method per pair that takes the wanted state as a boolean and calls the matching existing method. Each is named after what true means: setDoorsLockedRx, setRemoteStartActiveRx, setAlertActiveRx, setHotspotEnabledRx and setTraileringLightSequenceActiveRx. A call then reads as a statement about the vehicle, and the reader need not guess which direction true stands for.

These have to be default methods. The interface already has an implementer, the final class RemoteVehicleService, and a further abstract method would stop it from compiling until it gained five bodies. The bodies need nothing from the implementer beyond methods the interface already declares, so there is no reason to push that work down. With defaults, RemoteVehicleService stays as it is and gains the behaviour. The one condition is a Java 8 language level or equivalent desugaring in the build, which is probably in place but still has to be checked, since default methods do not compile below it.

I consider a single general method that takes an enum of functions plus a state. It would gather the pairs in one place, but it gives up the naming this interface relies on: setDoorsLockedRx says what true does, while a generic on state applied to doors leaves it open whether on means locked or unlocked. For a command that can open a car, I prefer the explicit name.

The awkward point of my choice is two adjacent booleans. A caller who swaps the state and the push flag gets code that compiles and may send the wrong direction. A small type for the state would prevent that, but every caller starting from a boolean would have to convert it first, which brings back the branch I am trying to remove. I keep booleans, hold the order identical in all five methods with the push flag last as in the existing commands, and state that order in the interface comment.

Take a switch that has just moved to unlocked, with a push notification wanted. Today the caller tests its own boolean and, finding false, must reach for requestUnlockDoorCommandRx with the VIN and true. With the new method it calls setDoorsLockedRx with the VIN, false and true. The condition on locked fails, and the method returns requestUnlockDoorCommandRx with the same VIN and true. With true and false as the two flags it returns requestLockDoorCommandRx with the VIN and false instead.

The hotspot works the same way. setHotspotEnabledRx with true and false leads to setHotspotStatusForEnabledRx with the push flag false, and with false and false it leads to setHotspotStatusForDisabledRx, also with the push flag false. The state picks the method and never leaks into the push argument, which is the mistake most easily made when writing five near-identical bodies.

The returned stream is the one the chosen method returns. I add no operator, so errors and completion arrive exactly as they would from a direct call, and when the work starts, at the call or at subscription, remains the implementation's decision. The direction is fixed when the method is called, though. A caller that builds the Observable, lets its switch change and subscribes later still gets the direction it asked for at first. That matches calling either command directly.

I deliberately do not look at the vehicle's present state. Asking for locked doors on a locked car still sends the lock command, just as requestLockDoorCommandRx would. Skipping it would require a trustworthy reading first, and the result would then have to be something other than the envelope of a real command. The comment on the interface says this, because a method whose name begins with set could suggest otherwise.

The VIN passes straight through, so whatever an implementation makes of a bad one stays its own affair. A caller that keeps its state in a boxed Boolean and passes null fails while unboxing, before any command is chosen, which is the right outcome because there is no direction to send.

The comments need attention too. The opening comment lists what the interface declares and would be incomplete without a word on methods that carry a body. The interface comment is the natural place for the list of pairs and the shared rules. The hotspot note about separate methods stays true, and I let it point to setHotspotEnabledRx so that somebody reading about the split finds the joined form.

A test should use a hand-written or recording implementation and call all five methods with all four combinations of the two flags. For each it should check that exactly one command is invoked, that it is the right one of the pair, that the VIN and the push flag arrive unaltered, and that the returned Observable is the same instance the command returned. Mixed flags matter most, since true with true would hide a swap. A test that mocks the whole interface needs care, because a mocking library may stub default methods as well and never run these bodies.

@@ -3,7 +3,8 @@
  * CommandEnvelope, reads and updates that emit model objects or EmptyResponse, and three callback
  * methods that return nothing and report through a listener. The Observable methods hand the
  * caller the whole result stream, so errors and completion arrive there rather than as a return
- * value.
+ * value. The default methods add no operation of their own: each one picks a command out of an
+ * opposite pair declared here, according to the state the caller wants, and returns its stream.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
  * The OnStar vehicle API: remote commands, charging, hotspot, navigation, Smart Driver data and
  * the vehicle's account details. Commands that take a push flag ask for a push notification when
  * they complete.
+ *
+ * <p>Five functions are commanded through a pair of methods, one for each direction. For callers
+ * that hold the wanted state as a value, each pair also has a method that takes that state and
+ * sends the matching command:
+ * <ul>
+ *   <li>door lock: {@link #setDoorsLockedRx}</li>
+ *   <li>remote start: {@link #setRemoteStartActiveRx}</li>
+ *   <li>alert: {@link #setAlertActiveRx}</li>
+ *   <li>hotspot: {@link #setHotspotEnabledRx}</li>
+ *   <li>trailering light sequence: {@link #setTraileringLightSequenceActiveRx}</li>
+ * </ul>
+ * In all five the wanted state comes before the push flag. None of them looks at the state the
+ * vehicle is in, so asking for a state it already has still sends the command.
  */
 public interface VehicleRemoteApi {
     /**
@@ -30,7 +44,23 @@
     Observable<CommandEnvelope> requestLockDoorCommandRx(String vin, boolean isPushRequest);
 
     /**
-     * Disabling and enabling the hotspot are separate methods, each with its own push flag.
+     * Sends the lock or the unlock command, whichever leads to the wanted state of the doors.
+     *
+     * @param vin           the vehicle to command
+     * @param locked        true to lock the doors, false to unlock them
+     * @param isPushRequest true to ask for a push notification when the command completes
+     * @return the result stream of the command that was chosen
+     */
+    default Observable<CommandEnvelope> setDoorsLockedRx(String vin, boolean locked, boolean isPushRequest) {
+        if (locked) {
+            return requestLockDoorCommandRx(vin, isPushRequest);
+        }
+        return requestUnlockDoorCommandRx(vin, isPushRequest);
+    }
+
+    /**
+     * Disabling and enabling the hotspot are separate methods, each with its own push flag;
+     * setHotspotEnabledRx chooses between them.
      */
     Observable<CommandEnvelope> setHotspotStatusForDisabledRx(String vin, boolean isPush);
 
@@ -46,6 +76,22 @@
 
     Observable<CommandEnvelope> requestCancelStartCommandRx(String vin, boolean isPushRequest);
 
+    /**
+     * Sends the start or the cancel-start command, whichever leads to the wanted state of the
+     * remote start.
+     *
+     * @param vin           the vehicle to command
+     * @param active        true to start the vehicle remotely, false to cancel the remote start
+     * @param isPushRequest true to ask for a push notification when the command completes
+     * @return the result stream of the command that was chosen
+     */
+    default Observable<CommandEnvelope> setRemoteStartActiveRx(String vin, boolean active, boolean isPushRequest) {
+        if (active) {
+            return requestStartCommandRx(vin, isPushRequest);
+        }
+        return requestCancelStartCommandRx(vin, isPushRequest);
+    }
+
     Observable<CommandEnvelope> requestLocationCommandRx(String vin, boolean isPushRequest);
 
     Observable<CommandEnvelope> requestAlertCommandRx(String vin, boolean isPushRequest);
@@ -53,6 +99,22 @@
     Observable<CommandEnvelope> requestCancelAlertCommandRx(String vin, boolean isPushRequest);
 
     /**
+     * Sends the alert or the cancel-alert command, whichever leads to the wanted state of the
+     * alert.
+     *
+     * @param vin           the vehicle to command
+     * @param active        true to set off the alert, false to cancel it
+     * @param isPushRequest true to ask for a push notification when the command completes
+     * @return the result stream of the command that was chosen
+     */
+    default Observable<CommandEnvelope> setAlertActiveRx(String vin, boolean active, boolean isPushRequest) {
+        if (active) {
+            return requestAlertCommandRx(vin, isPushRequest);
+        }
+        return requestCancelAlertCommandRx(vin, isPushRequest);
+    }
+
+    /**
      * The only command without a VIN argument: DiagnosticsParams alone describes the request.
      */
     Observable<CommandEnvelope> requestDiagnosticsCommandRx(DiagnosticsParams params);
@@ -71,6 +133,22 @@
     Observable<CommandEnvelope> requestGetHotspotStatusCommandRx(String vin);
 
     Observable<CommandEnvelope> setHotspotStatusForEnabledRx(String vin, boolean isPush);
+
+    /**
+     * Enables or disables the hotspot according to the wanted state. The SSID and password are not
+     * part of this call; setHotspotInfoRx sets those.
+     *
+     * @param vin     the vehicle to command
+     * @param enabled true to enable the hotspot, false to disable it
+     * @param isPush  true to ask for a push notification when the command completes
+     * @return the result stream of the command that was chosen
+     */
+    default Observable<CommandEnvelope> setHotspotEnabledRx(String vin, boolean enabled, boolean isPush) {
+        if (enabled) {
+            return setHotspotStatusForEnabledRx(vin, isPush);
+        }
+        return setHotspotStatusForDisabledRx(vin, isPush);
+    }
 
     /**
      * Callback form: the result reaches listener, and the void return leaves the caller no handle
@@ -115,6 +193,22 @@
 
     Observable<CommandEnvelope> requestStopTraileringLightSequenceCommandRx(String vin, boolean isPushRequest);
 
+    /**
+     * Sends the start or the stop command of the trailering light sequence, whichever leads to the
+     * wanted state.
+     *
+     * @param vin           the vehicle to command
+     * @param active        true to start the light sequence, false to stop it
+     * @param isPushRequest true to ask for a push notification when the command completes
+     * @return the result stream of the command that was chosen
+     */
+    default Observable<CommandEnvelope> setTraileringLightSequenceActiveRx(String vin, boolean active, boolean isPushRequest) {
+        if (active) {
+            return requestStartTraileringLightSequenceCommandRx(vin, isPushRequest);
+        }
+        return requestStopTraileringLightSequenceCommandRx(vin, isPushRequest);
+    }
+
     Observable<CommandEnvelope> setVehicleSmartDriverEnrollment(String vin, SmartDriverEnrollment smartDriverEnrollment);
 
     void requestSmartDriverIdeEnrollment(String vin, SmartDriverEnrollment smartDriverEnrollment, final SmartDriverEnrollmentCallback listener);
